The share panel puts every target into one row of equal-width cells, however many there are. Each extra target makes all the cells narrower, so with a longer list the labels break over several lines or get too thin to tap. Lay the targets out with at most four to a row and continue on further rows, with the columns lined up. The title and the cancel line must stay reachable on a short screen, and a reopened panel should start at its first row. Up to four targets must look as they do today, and taps must report the same positions.

The constructor builds a single horizontal LinearLayout and adds one TextView to it for every entry of targets. Each cell has width 0 and weight 1, so the row is divided evenly by however many entries there are. Nothing limits that division: the loop runs to targets.length and every cell lands in the same row. The panel therefore works for three or four labels and gets worse with each one after that.

Numbers make this plain. Take a panel 360 units wide. Four targets get 90 each, which is comfortable for a short label. Six get 60 each, and eight get 45. The cells have no horizontal padding, only vertical, so neighbouring labels almost touch before they start to break over lines. The tap area shrinks at the same rate, since the click listener sits on the cell itself.

I want a fixed upper limit on columns and as many rows as that needs. Four is the natural limit, because the comment beside the weight already uses four targets with a quarter each as its example. The column count is the smaller of targets.length and four, so three targets still get a third of the width each rather than a quarter with a hole at the end. For lists of up to four the cells come out as wide as they are now.

The alternative closest to the present code is to keep the one row and let it scroll sideways. I decide against it because weights cannot share out a width that has no bound, so I would have to invent a fixed cell width, and targets beyond the edge would be easy to miss. A grid widget with an adapter is another way, but it brings its own click handling and recycling for a handful of labels. Stacking more rows of the kind already used keeps the cell code untouched.

The last row needs care. If six targets became a row of four and a plain row of two, the two cells would each take half the width, and the columns would not line up. Setting the weight sum of every row to the column count solves this without filler views: in the second row each cell still takes one part in four, and the remaining half stays empty. In the 360 example all six cells are 90 wide, where today they are 60. Eight targets give two full rows of 90 instead of one row of 45.

The index passed to the listener must not change. The loop still runs once over the whole array, and i is still copied into the final local before the click handler is created, so a cell reports its position in targets and not its position within a row. With six labels, the first cell of the second row reports 4. I prefer this to nested loops over rows and columns, where the index would have to be computed and could easily be wrong by a row. SharePopwind builds the dialog from its PLATFORM_LABELS and receives that index, so it presumably maps the number back to a platform; this is the part that must hold exactly.

Several rows bring a problem that one row hardly has, which is height. On a phone held sideways, three or four rows together with the title and the cancel line can be taller than the window, and in a plain vertical layout the cancel line at the bottom would be the one to lose its space. So the rows go inside a ScrollView, and that view is the only child of root with a weight. Its height is wrap-content, so when everything fits it is as tall as its rows. When it does not fit, the shortage is taken from the weighted child alone, and title and cancel keep their full height.

Scrolling adds a bit of state. The content view is built once, in the constructor, while show can run many times on the same object. Two fragments keep a ShareModalDialog in a field, so reuse is at least possible. A panel left scrolled down would come back that way and hide its first row, so show moves the scroll position to the top before calling super.show. If show is called on a panel that is already open, it also jumps to the top, which I find acceptable.

An empty array deserves a look, because the column count is then zero and it is used as a divisor. The remainder is only taken inside the loop, and with no targets the loop body never runs, so no division happens. The panel then has a title, an empty scroll area of no height and the cancel line, which matches the empty row that the present lines add. One target gives one column across the full width, as now.

The constructor signature and the listener interface keep their form, so callers compile as they are. What a user notices is limited to lists longer than four. I still have to check how many entries PLATFORM_LABELS holds: with five or more, that panel changes from one row to two or more, which is the point of the work. The header comment and the class comment both speak of one row, so both need rewording.

A test should build the dialog with three, four, five and eight labels and count the rows and the cells in each: one row of three, one of four, then four and one, then four and four. It should check that the single cell in the second row of the five-label case is as wide as the cells above it once laid out at a fixed width. Clicking each cell should report every index exactly once and in order. A layout pass with a small maximum height should show the cancel line at full height with the rows scrollable, and a second show after scrolling should start at offset zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width dialog anchored to the bottom of the screen: a title, one row with an
- * equal-width cell for each entry of targets, and a cancel line. Tapping a cell dismisses the
+ * Builds a full-width dialog anchored to the bottom of the screen: a title, rows of equal-width
+ * cells with one cell for each entry of targets and at most four to a row, and a cancel line. The
+ * rows scroll when the screen is too short for all of them. Tapping a cell dismisses the
  * dialog and passes that cell's index in targets to the listener, while cancel only dismisses. The
  * width is set to match-parent in show, after the window appears.
  */
@@ -16,12 +17,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 底部弹出的分享面板：标题“分享到”、一排分享目标和“取消”。点击目标后面板关闭并回调目标序号。
+ * 底部弹出的分享面板：标题“分享到”、一排或多排分享目标和“取消”。点击目标后面板关闭并回调目标序号。
  */
 public class ShareModalDialog extends Dialog {
+
+    /**
+     * Further targets continue on the next row, so that cells stay wide enough to read and tap.
+     */
+    private static final int MAX_TARGETS_PER_ROW = 4;
+
+    private final ScrollView mTargetScroll;
 
     /**
      * targets and listener must be non-null: targets is read for its length, and listener is
@@ -45,9 +54,17 @@
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
 
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Never more columns than targets, so a short list still fills the width; e.g. three
+        // targets give three columns, while six give four columns on two rows.
+        int columns = Math.min(targets.length, MAX_TARGETS_PER_ROW);
+        LinearLayout row = null;
         for (int i = 0; i < targets.length; i++) {
+            if (i % columns == 0) {
+                row = createRow(context, columns);
+                rows.addView(row);
+            }
             // i is copied into a final local so each click handler keeps its own index; e.g.
             // tapping the third cell reports 2.
             final int index = i;
@@ -62,11 +79,18 @@
                     listener.onTargetClick(index);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly; e.g. four targets each get a quarter of
-            // it.
+            // Width 0 with weight 1 takes exactly one column; e.g. with four columns each cell gets
+            // a quarter of the row.
             row.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(row);
+
+        // Only the scrolling part has a weight, so on a short screen it alone shrinks, and the
+        // title and the cancel line keep their full height.
+        mTargetScroll = new ScrollView(context);
+        mTargetScroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mTargetScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -89,6 +113,8 @@
 
     @Override
     public void show() {
+        // A reused dialog opens at its first row, not where it was last scrolled to.
+        mTargetScroll.scrollTo(0, 0);
         // The width is forced again on every show, after super.show(), so the panel spans the
         // screen.
         super.show();
@@ -97,6 +123,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns an empty row that is divided into the given number of equal columns.
+     */
+    private static LinearLayout createRow(Context context, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the cells of a shorter last row under the columns above; e.g. two
+        // cells in four columns fill only half of the row.
+        row.setWeightSum(columns);
+        return row;
+    }
+
     public interface OnTargetClickListener {
         void onTargetClick(int index);
     }
